The text cuter only recognises "Jr." and "Sr.", written exactly like that, as suffixes that are not part of the real name. A player listed with "Jr", "II", "III" or a local equivalent has that word treated as an ordinary name part, so shortening can centre on the suffix instead of the surname.

Let callers supply extra single-word suffixes that get the same treatment wherever the two built-in ones do. The extras should persist from one name to the next and be replaceable. Blank or multi-word suffixes should be rejected. Without extras, results must stay as they are today.

The class decides whether a part of a name is a generational suffix in three private checks: one looks at the part just before the right position, one at the part under the left position, and one at the part just before the left position. Each compares its part with the literals "Jr." and "Sr." and nothing else. The comparison is an exact equals, so a missing dot is enough to make it fail, and numerals such as "II" or "III" never had a chance.

Take the parts "John", "Smith", "III" with the right position at 3. The end check reads index 2, gets "III", compares it with both literals and returns false. With "Jr." in the same place it returns true. The same goes for "Jr" without the dot: false today, although a reader would call it the same suffix. The rest of the class probably relies on these answers to choose between keeping the suffix and keeping the surname, so a wrong false most likely means the short name is built around "III".

The smallest remedy would be to add a few more literals to the comparisons. I don't want that, for two reasons. It would change what existing callers get for names they already pass, and it would force me to guess a list. "Neto" or "Filho" are suffixes for some players and plain surnames for others, so the right set depends on where the names come from. That makes it a choice for the caller, with today's pair as the default.

So the pair moves into a set held by the instance, and the three checks ask that set through one small helper, isNameSuffix. Having a single helper matters more than it may seem: if only the end check learned about the extras, a suffix would be recognised at the right edge and then missed when the left position reaches it or has just passed it. The three answers have to agree on what a suffix is, and now they can't drift apart.

The public entry point is setExtraNameSuffixes, taking a variable number of strings. I prefer replacing the extras on every call over accumulating them. A cuter is probably reused for many names, and a method that only adds would leave no way back to the default short of creating a new object. With replacement, a call without arguments simply returns to "Jr." and "Sr.", and those two are always put in first, so nobody can lose them by accident.

The extras belong to the configuration, not to the current text, so initializeText does not touch them. The consequence is that someone could change them halfway through shortening a name, when the positions have already moved under the old rules. I don't think that deserves extra state; the method comment says to call it before the text is initialised and not between two cuts.

Input needs a little care. The checks compare against single entries of the split name, so a suffix with a space inside could never match and would silently do nothing. An empty suffix is worse, because an empty part left by a doubled space could then count as a suffix. Both are refused with an IllegalArgumentException, after surrounding white space is trimmed. The new set is built completely before it is assigned, so a refused call leaves the previous suffixes in force instead of half of the new ones.

Matching stays exact, case included. Ignoring case or dots would be friendlier at first sight, but it would make "JR." or "Jr" match for everyone by default, which is precisely the change in results I want to avoid. A caller who needs those spellings can pass them. With "Jr" and "III" supplied, the end check for "John", "Smith", "III" finds "III" in the set and returns true; for "John", "Smith" it looks up "Smith" and still returns false.

BaseView creates its cuter with the plain constructor and then initialises, cuts and reads the name. It never supplies extras, so its cuter holds just the two defaults, and a lookup in that set gives the same answer as the two equals calls did. The private check names still say junior or senior; I leave them, since renaming them would reach into code that otherwise has no reason to change.

Tests should pin the default first: "Jr." recognised, "Jr" and "III" not. Then, with extras supplied, a name ending in "III" should be shortened the same way as that name ending in "Jr.", both with two parts and with three, and for a second name on the same cuter. A later call without arguments should restore the default. Finally, "" and "the third" should each be rejected, with the earlier extras still working afterwards.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextCuter {
 
@@ -19,6 +21,42 @@
     private List<Character> initials = new ArrayList<>();
     private StringBuilder builder = new StringBuilder();
     private boolean isJustOneName;
+
+    // suffixes that are not a real part of the name, compared exactly as written
+    private static final String[] defaultNameSuffixes = {"Jr.", "Sr."};
+    private Set<String> nameSuffixes = new HashSet<>(Arrays.asList(defaultNameSuffixes));
+
+
+    /**
+     * Sets extra suffixes that are treated like "Jr." and "Sr.", for example "Jr", "II" or "III".
+     * A suffix is compared with a whole part of the name, exactly as written, case included.
+     * "Jr." and "Sr." are always recognized and do not have to be passed.
+     *
+     * Each call replaces the extra suffixes of the previous call, and a call without arguments
+     * leaves only "Jr." and "Sr.". The suffixes are kept when the next text is initialized.
+     * Call this before initializeText, not between two cuts of the same name.
+     *
+     * @param extraSuffixes single words, surrounding white space is ignored
+     * @throws IllegalArgumentException if a suffix is blank or has more than one word,
+     *                                  the suffixes set before stay in use then
+     */
+    public void setExtraNameSuffixes(String... extraSuffixes) {
+
+        Set<String> suffixes = new HashSet<>(Arrays.asList(defaultNameSuffixes));
+
+        for (String extraSuffix : extraSuffixes) {
+            String suffix = extraSuffix.trim();
+
+            // names are split on spaces, so only a single word can match a part of them
+            if (suffix.isEmpty() || suffix.contains(" ")) {
+                throw new IllegalArgumentException("Name suffix must be a single word: '" + extraSuffix + "'");
+            }
+
+            suffixes.add(suffix);
+        }
+
+        nameSuffixes = suffixes;
+    }
 
 
     public void initializeText(String fullName) {
@@ -99,13 +137,13 @@
 
     private boolean isItEndNameJuniorOrSenior() {
         String lastPart = namesSplitBaseOnWhiteSpace[rightPositionOfSplitName - 1];
-        return lastPart.equals("Jr.") || lastPart.equals("Sr.");
+        return isNameSuffix(lastPart);
     }
 
     private boolean isItStartNameJuniorOrSenior() {
         if (leftPositionOfSplitName < namesSplitBaseOnWhiteSpace.length) {
             String startPart = namesSplitBaseOnWhiteSpace[leftPositionOfSplitName];
-            return startPart.equals("Jr.") || startPart.equals("Sr.");
+            return isNameSuffix(startPart);
         }
         return false;
 
@@ -176,7 +214,11 @@
 
     private boolean isOnPenultimateIndexJuniorOrSenior() {
         String penultimatePart = namesSplitBaseOnWhiteSpace[leftPositionOfSplitName - 1];
-        return penultimatePart.equals("Jr.") || penultimatePart.equals("Sr.");
+        return isNameSuffix(penultimatePart);
+    }
+
+    private boolean isNameSuffix(String partOfName) {
+        return nameSuffixes.contains(partOfName);
     }
 
     private boolean isLastPartOfNameLineUp() {
